The sideways shift of the Instagram card image is only right while the card is near the middle of the screen. Further out, the image moves more than its spare width allows, so its edge can come into view and leave a strip uncovered. An offset computed before the image has a width is also wrong, and a reused card starts with the shift left over from the previous one. The shift should never exceed what the picture can cover, should be zero without a width, and should start from zero on a reused card. Cards near the centre must move exactly as today.

The parallax effect has two halves that do not know about each other. calculateScroll returns 20% of the distance between the image centre and the screen centre, with no upper bound. loadImage requests a foreground bitmap that is 10% wider than the view, and its comment says that this extra content exists for the scrollX offset to pan across. Nothing ties the offset to the size of that extra content, so the offset can be larger than the margin it is meant to use.

Numbers make this concrete. With a 1080 px screen and a 1080 px image, the foreground is requested at 1188 px, so there are 108 spare pixels. The comment speaks of extra content at the edges, so the bitmap is probably centred in the view, which leaves 54 px on each side. If the item sits at x = -540, min is 540, x is (-540 + 540) - 540 = -540, and the present code returns -108. That is twice the available margin, so a 54 px strip at one side of the view has no foreground pixels. A card that is half off the screen is an ordinary state in a horizontally scrolled feed, so this does not need an unusual device.

The same missing bound causes trouble before layout. If a scroll event arrives while image.width is still 0 and the item is at x = 0, the calculation becomes (0 + 0) - 540 = -540, and the result is -108. That value describes a position the image does not have, and it stays on the view until another scroll event replaces it. A third case is reuse: recycle clears both images and the subscriptions but leaves image.scrollX alone. The next card bound to the holder therefore begins with the old card's offset, and if the list is at rest at that moment, nothing corrects it.

I limit the result of calculateScroll to half of the spare width. I considered lowering the 0.2f factor so that the largest distance fits the margin, but that would weaken the effect for cards near the centre, which work correctly today. Requesting a much wider bitmap would also close the gap, but it would cost memory on every card and change the crop. Clamping leaves the factor and the requested size as they are and only affects positions where the present offset is already too large.

The limit has to come from the same width that loadImage requests, because a second copy of 1.1f could drift from the first. I therefore move that expression into foregroundWidth, which loadImage uses for its dimensions, and derive maxScroll from it. The arithmetic is the same, so a 1000 px view still asks for 1100 px. The comment about the extra content moves along with the expression, and the comment on calculateScroll gains the limit.

With the limit in place, the item at x = -540 gets -54 instead of -108. The item at x = -200 from the existing comment still gets -40, because 40 is below 54. On that screen the clamp takes effect once the centres are more than about 270 px apart, and from there the image simply stops moving relative to its frame. A width of 0 needs no separate branch: foregroundWidth is 0, maxScroll is 0, and the offset becomes 0. The limit can never be negative, since the requested width is never smaller than the view width, so coerceIn always receives a valid range.

For reuse, I set image.scrollX to 0 in recycle, after disposables.clear(), so that no scroll subscription of the old card remains to shift the image again. Zero is also where a newly created view starts, so a reused holder and a new one behave alike until the next scroll event. The constructor does not change, so FeaturedCardItemManager keeps creating this manager as it does now.

A test should pin down four things: -40 for the item at x = -200, -54 for x = -540 and 54 for x = 540 on the 1080 px setup, 0 for an image without a width, and a scrollX of 0 after recycle. One assumption still has to be checked in the layout: the scale type of the image view. If the bitmap is not centred, the margin is not split evenly, and a symmetric limit would be wrong for one side.

@@ -3,9 +3,10 @@
  * supplies the layout and builds a view holder. On bind, the holder fills the text, tints the
  * attribution from the card's theme, and turns clicks on the card, username, share icon, play
  * button and image into click objects sent to the shared CardObservers, each with a tracker event.
- * It also shifts the image sideways on every scroll event, and once the image has a width it loads
- * a tinted background, then the cropped foreground. Every subscription lives in one
- * CompositeDisposable that recycle clears along with both image loads.
+ * It also shifts the image sideways on every scroll event, by no more than the foreground's extra
+ * width can cover, and once the image has a width it loads a tinted background, then the cropped
+ * foreground. Every subscription lives in one CompositeDisposable that recycle clears along with
+ * both image loads and the sideways shift.
  */
 package com.midelin.app.feed.adapter.interrupt
 
@@ -151,16 +152,27 @@
         // Reused on every scroll event so that computing the offset allocates no array.
         private val location = IntArray(2)
 
-        // Returns 20% of the distance between the image centre and the screen centre. For example,
-        // with a 1080 px screen, a 1080 px image and the item at x = -200, min is 540 and x =
-        // (-200 + 540) - 540 = -200, giving a scrollX of -40; when the image is centred, the
+        // Width of the foreground bitmap that loadImage requests. It is 10% wider than the view, so
+        // a 1000 px view loads at 1100 px and leaves extra content at the edges for the scrollX
+        // offset to pan across.
+        private fun foregroundWidth(): Int = (image.width * 1.1f).toInt()
+
+        // Largest offset to either side that the extra content can cover, which is half of the
+        // extra width: 54 px for a 1080 px image, and 0 while the image has no width yet.
+        private fun maxScroll(): Int = (foregroundWidth() - image.width) / 2
+
+        // Returns 20% of the distance between the image centre and the screen centre, limited to
+        // maxScroll in both directions. For example, with a 1080 px screen, a 1080 px image and the
+        // item at x = -200, min is 540 and x = (-200 + 540) - 540 = -200, giving a scrollX of -40.
+        // At x = -540 the 20% would be -108, so the result is -54. When the image is centred, the
         // result is 0.
         private fun calculateScroll(): Int {
             itemView.getLocationOnScreen(location)
             val min = imageWidth / 2
             val x = (location[0] + image.width / 2) - min
             val factor = 0.2f
-            return (x * factor).toInt()
+            val limit = maxScroll()
+            return (x * factor).toInt().coerceIn(-limit, limit)
         }
 
         private fun applyTheme(theme: Theme) {
@@ -172,9 +184,8 @@
             // The background and the foreground use the same URL with DATA caching, so the second
             // load can reuse the source data fetched for the first.
             val imageUrl = vignette.squareTopCropToWidth(item.image.url)
-            // Requests a bitmap 10% wider than the view, so a 1000 px view loads at 1100 px and
-            // leaves extra content at the edges for the scrollX offset to pan across.
-            val width = (image.width * 1.1f).toInt()
+            // Wider than the view; maxScroll relies on the bitmap having exactly this width.
+            val width = foregroundWidth()
             val height = image.height
             // the foreground image is loaded once the faded background is ready
             background.load(
@@ -206,6 +217,9 @@
             image.clear()
             background.clear()
             disposables.clear()
+            // The next card may be bound while the list is at rest, when no scroll event would
+            // replace the offset of the old card.
+            image.scrollX = 0
         }
     }
 }
